An AgentConfigurationImpl built from an existing attribute map keeps the map but ignores what is in it: every has method answers false and every getter throws, even for attributes the map holds. Display name, creator and last modification data have no setter, so they can never be read at all. An object built from a map should report and return the attributes found there at that moment, including ones held as null where the type allows it. Entries of an unexpected type should count as not set, and a null map must still be accepted. Text output may then list these attributes too.

The constructor that takes a Map does a single thing: it assigns allAttributes_ = m. The map becomes the backing store, but nothing looks inside it. Each attribute also has its own field and its own defined flag, such as objectVersion_ and objectVersionDefined_, and the getters consult the flag rather than the map. So an object built from a full map has two views that disagree: the map says the attributes are there, and the typed accessors say they are not.

The clearest case is the display name. Its getter throws unless displayNameDefined_ is true, and its own comment admits that no method of this class sets that flag. The comment on createdBy, lastModifiedTime and lastModifiedBy says much the same: those have only get and has methods. For these four attributes a map is the only way a value can enter the object, and today even that way leads nowhere.

Take a map with "displayName" mapped to "Sensor A" and "objectVersion" mapped to Integer 7. Under the present constructor both flags stay false, so hasDisplayName() answers false and getDisplayName() throws AttributeNotSetException, although the map returned by getNamingAttributes() holds both entries. With the change, the constructor copies "Sensor A" into displayName_ and 7 into objectVersion_ and raises both flags, so the getters return those values.

I want the loading to happen once, in the constructor. The alternative the code suggests is to drop the fields and have each getter read the map directly. That would remove the duplication, but it would also change what happens when a caller writes into the live map afterwards. The comment in getNamingAttributes states that such writes bypass the fields and flags, and I would rather keep that rule than turn every later map write into a silent attribute change on objects that behave predictably today.

Another tempting route is to run the existing setters for every entry found. That does not work for the four attributes without a setter, and adding public setters for them would widen the class for no good reason. The setters also write back into the map through addToAttributeMap, which is pointless when the value has just come from there, and it would fail on a map that refuses writes. Assigning fields and flags directly leaves the caller's map untouched by construction.

The types need care. The overloads of addToAttributeMap box primitives before storing them, so an int attribute sits in the map as an Integer and a long as a Long. Loading should expect exactly those types. An objectVersion held as the String "7" is not something this class writes, and parsing it would be a guess. With the new check it simply stays unset, and hasObjectVersion() answers false as it does now, while the odd entry remains in the map for whoever put it there.

I prefer skipping a mismatched entry to throwing. Today the constructor accepts any map without looking at it, and a ClassCastException from a line that used to be a plain assignment would break callers who only want getAllAttributes. Skipping keeps construction as forgiving as it is now with regard to values, and AttributeNotSetException remains the signal for an attribute that has no usable value. The cost is that a wrong type goes unnoticed until someone asks for the attribute, which I accept and state in the constructor comment.

Null needs two answers. A setter such as the one for bidiProfile hands its argument to addToAttributeMap unconditionally, so a null profile ends up as a key with a null value. If a map taken from one object is used to build another, that key should still count as set, so for object attributes I check containsKey when the value is null. For an int, long or boolean attribute a null value cannot be unboxed, so it has to count as absent. That is why there are two small checks rather than one.

A null map is the other case to protect. The existing comment says that a null map makes the first setter throw NullPointerException, which means construction itself succeeds today. Loading must not move that failure into the constructor, so it runs only when m is not null. The object then starts with nothing set, and the first setter fails in the same place as before.

With about forty attributes, one long loading method would be hard to check against the declarations. I split it into four private methods placed beside the attributes they serve: the configuration ones, the general object ones, the modification and status ones, and the hierarchy ones together with XA and XD. Anyone adding an attribute then finds the loading code near the new field. Reflection over field names would be shorter, but it would tie behaviour to naming and hide the types, which are the part that matters here.

References are shared, not copied. A ClassPathEntry array or the extendedAttributes byte array found in the map goes into the field as the same object. That matches how the Object overload of addToAttributeMap is documented, where an array goes in by reference. Copying only on this path would make an object built from a map behave differently from one filled by setters, so I keep the sharing.

Three comments need to move with the behaviour. The one on getDisplayName would be false once the constructor can set the flag, and the one on createdBy should say that a map can supply the values. The note in getNamingAttributes stays true, but it deserves a sentence saying that the load happens only once, because a reader who learns that the map feeds the fields could easily assume it keeps doing so.

The visible effect is limited to objects built from a map: their has methods now answer true where they answered false. The text form is probably built from the same flags and would then show more attributes; code that depends on its exact wording should be checked for that. Objects made with the no-argument constructor never reach the loading code, so nothing changes for them.

A test should build an object from a map holding one entry of each kind, a String, an Integer, a Long, a Boolean, a Guid and an array, and read each back through its getter. It should cover displayName and lastModifiedTime in particular, a String attribute held as null, an int attribute held as null, and an objectVersion given as a String. It should also confirm that new AgentConfigurationImpl(null) still succeeds, that the map is unchanged after construction, and that a key put into the map later does not make its has method answer true.

@@ -13,6 +13,9 @@
 /**
  * A bean object of type AgentConfiguration.
  *
+ * Attributes are set either by the setters or from the entries of the map that is given to the
+ * second constructor.
+ *
  */
 public class AgentConfigurationImpl implements AgentConfiguration, Serializable {
     
@@ -27,6 +30,15 @@
 	// caller's map, and the caller's changes show through getAllAttributes. A null map here makes
 	// the first setter throw NullPointerException when addToAttributeMap calls put.
 	allAttributes_ = m;
+	// The entries present now are copied into the fields, so the getters and has methods agree with
+	// the map. An entry whose value has an unexpected type stays in the map, but its attribute
+	// counts as not set.
+	if (m != null) {
+	    loadConfigurationAttributes();
+	    loadObjectAttributes();
+	    loadStatusAttributes();
+	    loadHierarchyAttributes();
+	}
     }
     
     /**
@@ -212,6 +224,44 @@
 	addToAttributeMap("bidiProfile", profileName);
     }
         
+    /**
+     * Loads the attributes from seedClassName to bidiProfile from the attribute map.
+     */
+    private void loadConfigurationAttributes() {
+	if (holdsObject("seedClassName", String.class)) {
+	    seedClassName_ = (String) allAttributes_.get("seedClassName");
+	    seedClassNameDefined_ = true;
+	}
+	if (holdsObject("agentClassName", String.class)) {
+	    agentClassName_ = (String) allAttributes_.get("agentClassName");
+	    agentClassNameDefined_ = true;
+	}
+	if (holdsObject("templateClassName", String.class)) {
+	    templateClassName_ = (String) allAttributes_.get("templateClassName");
+	    templateClassNameDefined_ = true;
+	}
+	if (holdsObject("classPath", ClassPathEntry[].class)) {
+	    classPath_ = (ClassPathEntry[]) allAttributes_.get("classPath");
+	    classPathDefined_ = true;
+	}
+	if (holdsObject("scopeSetName", String.class)) {
+	    scopeSetName_ = (String) allAttributes_.get("scopeSetName");
+	    scopeSetNameDefined_ = true;
+	}
+	if (holdsPrimitive("bidiConfigFlag", Integer.class)) {
+	    bidiConfigFlag_ = ((Integer) allAttributes_.get("bidiConfigFlag")).intValue();
+	    bidiConfigFlagDefined_ = true;
+	}
+	if (holdsObject("bidiConfigFormat", String.class)) {
+	    bidiConfigFormat_ = (String) allAttributes_.get("bidiConfigFormat");
+	    bidiConfigFormatDefined_ = true;
+	}
+	if (holdsObject("bidiProfile", String.class)) {
+	    bidiProfile_ = (String) allAttributes_.get("bidiProfile");
+	    bidiProfileDefined_ = true;
+	}
+    }
+        
     // 'public int getObjectVersion()'
     
     private int objectVersion_;    
@@ -297,8 +347,8 @@
     private String displayName_;    
     private boolean displayNameDefined_;   
     /**
-     * This getter throws unless displayNameDefined_ is true, and no method of this class sets that
-     * flag.
+     * There is no setter for this attribute. It is set only when the map given to the constructor
+     * holds a displayName entry; otherwise this getter throws.
      */
     public String getDisplayName() throws AttributeNotSetException {
 	if (!displayNameDefined_) {
@@ -506,6 +556,73 @@
 	addToAttributeMap("bidiFormat", bidiformat);
     }
         
+    /**
+     * Loads the attributes from objectVersion to bidiFormat from the attribute map.
+     */
+    private void loadObjectAttributes() {
+	if (holdsPrimitive("objectVersion", Integer.class)) {
+	    objectVersion_ = ((Integer) allAttributes_.get("objectVersion")).intValue();
+	    objectVersionDefined_ = true;
+	}
+	if (holdsObject("originalName", String.class)) {
+	    originalName_ = (String) allAttributes_.get("originalName");
+	    originalNameDefined_ = true;
+	}
+	if (holdsPrimitive("allowSensorToBePooledInJVM", Boolean.class)) {
+	    allowSensorToBePooledInJVM_ =
+		((Boolean) allAttributes_.get("allowSensorToBePooledInJVM")).booleanValue();
+	    allowSensorToBePooledInJVMDefined_ = true;
+	}
+	if (holdsObject("guid", Guid.class)) {
+	    guid_ = (Guid) allAttributes_.get("guid");
+	    guidDefined_ = true;
+	}
+	if (holdsObject("displayName", String.class)) {
+	    displayName_ = (String) allAttributes_.get("displayName");
+	    displayNameDefined_ = true;
+	}
+	if (holdsObject("contextIp", String.class)) {
+	    contextIp_ = (String) allAttributes_.get("contextIp");
+	    contextIpDefined_ = true;
+	}
+	if (holdsObject("objectType", String.class)) {
+	    objectType_ = (String) allAttributes_.get("objectType");
+	    objectTypeDefined_ = true;
+	}
+	if (holdsObject("CDMSource", String.class)) {
+	    CDMSource_ = (String) allAttributes_.get("CDMSource");
+	    CDMSourceDefined_ = true;
+	}
+	if (holdsObject("sourceToken", String.class)) {
+	    sourceToken_ = (String) allAttributes_.get("sourceToken");
+	    sourceTokenDefined_ = true;
+	}
+	if (holdsObject("cmdbSource", Guid.class)) {
+	    cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+	    cmdbSourceDefined_ = true;
+	}
+	if (holdsObject("label", String.class)) {
+	    label_ = (String) allAttributes_.get("label");
+	    labelDefined_ = true;
+	}
+	if (holdsObject("description", String.class)) {
+	    description_ = (String) allAttributes_.get("description");
+	    descriptionDefined_ = true;
+	}
+	if (holdsPrimitive("adminState", Integer.class)) {
+	    adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+	    adminStateDefined_ = true;
+	}
+	if (holdsPrimitive("bidiFlag", Integer.class)) {
+	    bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+	    bidiFlagDefined_ = true;
+	}
+	if (holdsObject("bidiFormat", String.class)) {
+	    bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+	    bidiFormatDefined_ = true;
+	}
+    }
+        
     // 'public Map getAllAttributes()'
     
     private Map allAttributes_;    
@@ -523,8 +640,8 @@
     private String createdBy_;    
     private boolean createdByDefined_;   
     /**
-     * createdBy, lastModifiedTime and lastModifiedBy have only get and has methods here. Their
-     * defined flags start false, so on a fresh object these getters throw.
+     * createdBy, lastModifiedTime and lastModifiedBy have no setters here. They are set only from
+     * the map given to the constructor; without an entry there, these getters throw.
      */
     public String getCreatedBy() throws AttributeNotSetException {
 	if (!createdByDefined_) {
@@ -709,6 +826,52 @@
 	addToAttributeMap("mssGuid", mssGuid);
     }
         
+    /**
+     * Loads the attributes from createdBy to mssGuid from the attribute map.
+     */
+    private void loadStatusAttributes() {
+	if (holdsObject("createdBy", String.class)) {
+	    createdBy_ = (String) allAttributes_.get("createdBy");
+	    createdByDefined_ = true;
+	}
+	if (holdsPrimitive("lastModifiedTime", Long.class)) {
+	    lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+	    lastModifiedTimeDefined_ = true;
+	}
+	if (holdsObject("lastModifiedBy", String.class)) {
+	    lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+	    lastModifiedByDefined_ = true;
+	}
+	if (holdsObject("extendedAttributes", byte[].class)) {
+	    extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+	    extendedAttributesDefined_ = true;
+	}
+	if (holdsObject("name", String.class)) {
+	    name_ = (String) allAttributes_.get("name");
+	    nameDefined_ = true;
+	}
+	if (holdsObject("familyName", String.class)) {
+	    familyName_ = (String) allAttributes_.get("familyName");
+	    familyNameDefined_ = true;
+	}
+	if (holdsPrimitive("enabled", Boolean.class)) {
+	    enabled_ = ((Boolean) allAttributes_.get("enabled")).booleanValue();
+	    enabledDefined_ = true;
+	}
+	if (holdsPrimitive("operationalStatus", Integer.class)) {
+	    operationalStatus_ = ((Integer) allAttributes_.get("operationalStatus")).intValue();
+	    operationalStatusDefined_ = true;
+	}
+	if (holdsObject("rejectionReason", String.class)) {
+	    rejectionReason_ = (String) allAttributes_.get("rejectionReason");
+	    rejectionReasonDefined_ = true;
+	}
+	if (holdsObject("mssGuid", String.class)) {
+	    mssGuid_ = (String) allAttributes_.get("mssGuid");
+	    mssGuidDefined_ = true;
+	}
+    }
+        
     /** indicates whether hierarchyType is set or not.*/
     private boolean hierarchyTypeDefined_;
     
@@ -1066,6 +1229,40 @@
     }
 
     /**
+     * Loads the attributes from hierarchyType to XD from the attribute map.
+     */
+    private void loadHierarchyAttributes() {
+	if (holdsObject("hierarchyType", String.class)) {
+	    hierarchyType_ = (String) allAttributes_.get("hierarchyType");
+	    hierarchyTypeDefined_ = true;
+	}
+	if (holdsObject("hierarchyDomain", String.class)) {
+	    hierarchyDomain_ = (String) allAttributes_.get("hierarchyDomain");
+	    hierarchyDomainDefined_ = true;
+	}
+	if (holdsObject("addressScope", String.class)) {
+	    addressScope_ = (String) allAttributes_.get("addressScope");
+	    addressScopeDefined_ = true;
+	}
+	if (holdsPrimitive("lastStoredTime", Long.class)) {
+	    lastStoredTime_ = ((Long) allAttributes_.get("lastStoredTime")).longValue();
+	    lastStoredTimeDefined_ = true;
+	}
+	if (holdsObject("locationTag", String.class)) {
+	    locationTag_ = (String) allAttributes_.get("locationTag");
+	    locationTagDefined_ = true;
+	}
+	if (holdsObject("XA", ExtendedAttributesData.class)) {
+	    XA_ = (ExtendedAttributesData) allAttributes_.get("XA");
+	    XADefined_ = true;
+	}
+	if (holdsObject("XD", ExtendedInstanceData.class)) {
+	    XD_ = (ExtendedInstanceData) allAttributes_.get("XD");
+	    XDDefined_ = true;
+	}
+    }
+
+    /**
      * Returns the attribute map of this object, the same map as
      * {@link #getNamingAttributes()}.
      *
@@ -1087,7 +1284,7 @@
      */
     public final Map<String,?> getNamingAttributes() {
 	// The map is returned without a copy, so writes by callers bypass the fields and their
-	// Defined_ flags.
+	// Defined_ flags. A map given to the constructor is loaded into the fields only once, there.
 	return allAttributes_;
     }
 
@@ -1280,6 +1477,26 @@
     }
     
     /**
+     * Tells whether the attribute map holds an entry that a field of the given type can take. A key
+     * with a null value counts, because an attribute may be set to null.
+     */
+    private boolean holdsObject(String attrName, Class type) {
+	Object value = allAttributes_.get(attrName);
+	if (value == null) {
+	    return allAttributes_.containsKey(attrName);
+	}
+	return type.isInstance(value);
+    }
+    
+    /**
+     * Tells whether the attribute map holds a boxed value that a primitive field can take. The box
+     * type must be the one addToAttributeMap stores; a null value does not count.
+     */
+    private boolean holdsPrimitive(String attrName, Class boxType) {
+	return boxType.isInstance(allAttributes_.get(attrName));
+    }
+    
+    /**
      * The primitive overloads box the value before storing it, so map readers get Integer, Long,
      * Boolean, Double or Float rather than a primitive. The setters pick an overload by their
      * parameter type; for example, setObjectVersion(3) stores Integer 3 under "objectVersion".
